Some deep links disappear without a trace. If a link isn't known, or is known but brings no screens, the user taps it and nothing happens. The same goes for a link still waiting for the first screen when another intent arrives or the historian is stopped. The code around the historian can't learn of any of this, so it can't tell the user or react.

Let that code observe each deep link that is given up, with its address and the reason. Links that open today must keep opening exactly as they do now.

The historian keeps one `pendingIntent` and tries to open its deep link in `openPendingDeepLink`. That function returns early while `traversalCompleted` is false, then takes the `data` of the intent, clears `pendingIntent` and asks `deepLinks.handleExternalDeepLink(uri)` for a result. Only a result with the status `DeepLinkStatus.KNOWN` and a non-null `factory` leads to `resetHistory`. The `if` has no `else`, so every other result ends there silently, and by then the link has already been cleared.

There are two more silent losses before a link even reaches that point. `onActivityCreate` and `onActivityNewIntent` both assign `pendingIntent = intent` without looking at what was there. If a link is still waiting for the first screen, the assignment discards it. `stop` sets `pendingIntent` to null, and its comment says openly that a link not opened yet is dropped. In each case the historian is the only object that knows a link was lost, so the report has to come from here.

The outcome can't simply be a return value of `onActivityCreate` or `onActivityNewIntent`. A link that arrives early is decided later, when the first screen is up, and at that moment neither function is on the stack. The result therefore has to be delivered asynchronously. The class already receives its inputs as RxJava `Observable`s, so an `Observable` of unopened links fits. A callback passed to the constructor would change the assisted `Factory`, and the container creates the historian through it with three arguments, so I leave that signature alone.

Each item carries the `Uri` and a reason. I want four reasons, because a listener would treat them differently. `NOT_KNOWN` covers any status other than `DeepLinkStatus.KNOWN`. `NO_SCREENS` covers a known link whose `factory` is null. Such a link was probably understood and merely has nothing to show, so folding it into the first reason could lead to a misleading message. `SUPERSEDED` and `STOPPED` cover links that were never handed to `deepLinks` at all. I don't put the `DeepLinkStatus` itself in the item, because the last two cases have no status.

Take a link whose result has a status other than `KNOWN`, arriving when `traversalCompleted` is true. Today `pendingIntent` becomes null, the condition is false and the function ends with no effect. With the change, the history is equally untouched, but observers receive that `Uri` with `NOT_KNOWN`. For a link with the status `KNOWN` and a factory, both versions call `resetHistory(factory, Direction.REPLACE)`, and nothing is emitted.

Now take link A arriving through `onActivityCreate` while `traversalCompleted` is false, followed by an intent with link B through `onActivityNewIntent`. Today A is overwritten and B waits in its place. Afterwards B still waits, and A is emitted as `SUPERSEDED`. If the second intent has no `data`, A is lost today as well, because the assignment doesn't check. I keep that behaviour and report A, since letting a plain intent leave the link waiting would change which screens appear, and that is a separate decision.

One case must not be reported. An activity can be created again before the first screen is up, and it then probably brings the same intent. Link A replaces link A, so it is still waiting and may well open shortly. Reporting it as given up would be false. I compare the waiting `Uri` with the new intent's `data` and emit only when they differ. `Uri` has value equality, so a different `Intent` object with the same address is recognised too.

This comparison belongs in one place, because both activity entry points need it and their bodies are identical today. I route both through a private `acceptIntent`, which stores the intent, reports a displaced link if there is one, and then calls `openPendingDeepLink` as before. A link can only be displaced while the historian isn't ready to open links. Once `traversalCompleted` is true, the call at the end consumes any link immediately, so no link stays behind for a later intent to overwrite.

In `stop`, I read the waiting `Uri` first, clear `pendingIntent`, and only then emit. An observer that calls back into the historian therefore finds no stale link. The same order already holds in `openPendingDeepLink`, which clears the intent before it asks for a result. Calling `stop` with nothing pending, or with an intent that has no `data`, emits nothing. I don't complete the stream in `stop`, because that function doesn't prevent `onActivityNewIntent` from being called later, and a link given up then should still be reported.

For the stream I choose a `PublishSubject`, exposed through `hide()` so that callers can't emit into it. A `BehaviorSubject` would repeat the last failure to every new subscriber, so a screen that subscribes again could show an old message a second time. The cost is that an item emitted with no subscriber is lost. The container holds the historian from construction, so it can subscribe before it passes any intent on. I state this in the comment on `unopenedDeepLinks`, because it is the one thing a user of the stream has to get right.

Two existing comments need attention. The one on `stop` says the link is dropped, which remains true but should now mention the report. The class comment lists what the historian does, so it should mention the unopened links too. The new item type is a data class, which lets a test compare whole items. No existing signature changes, and code that never subscribes sees the same behaviour as today.

Tests should pin down each reason with its `Uri`, and that a link which opens emits nothing. The subtle ones are the early cases: link A then link B gives exactly one `SUPERSEDED` item for A, link A then an intent without `data` gives the same item, and link A twice gives none. For `stop`, a waiting link should give one `STOPPED` item, and a second call should give no more. A test should also check that a known link without a factory leaves the history alone.

@@ -1,6 +1,7 @@
 package com.squareup.ui.main
 
 import android.content.Intent
+import android.net.Uri
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.isBootstrapKey
 import com.squareup.deeplinks.DeepLinkStatus
@@ -13,6 +14,7 @@
 import flow.History
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -22,6 +24,8 @@
  * first screen is the blank [ResettingBlankScreen]), and opens the deep link an intent to the
  * activity carries once the container has shown its first screen (after a fresh start, the home
  * screens).
+ *
+ * A deep link that it gives up instead of opening is reported by [unopenedDeepLinks].
  */
 class Historian @AssistedInject constructor(
   @Assisted private val lazyFlow: Lazy<Flow>,
@@ -34,6 +38,7 @@
   private var currentHistory: History? = null
   private var pendingIntent: Intent? = null
   private var traversalCompleted = false
+  private val unopenedDeepLinks = PublishSubject.create<UnopenedDeepLink>()
 
   override fun onEnterScope(scope: MortarScope) {
     disposables.add(nextHistory.subscribe { currentHistory = it })
@@ -61,13 +66,11 @@
 
   /** The intent the activity was created with; its deep link opens after the first screen. */
   fun onActivityCreate(intent: Intent) {
-    pendingIntent = intent
-    openPendingDeepLink()
+    acceptIntent(intent)
   }
 
   fun onActivityNewIntent(intent: Intent) {
-    pendingIntent = intent
-    openPendingDeepLink()
+    acceptIntent(intent)
   }
 
   fun onHistoryChanged(history: History) {
@@ -87,10 +90,35 @@
     lazyFlow.get().setHistory(temporaryStartHistory.createHistory(home, currentHistory), direction)
   }
 
-  /** Stops following the container; a deep link not opened yet is dropped. */
+  /**
+   * Emits each deep link that is given up instead of opened, with the reason. Nothing is replayed:
+   * subscribe before passing on the activity's intents to learn of every such link.
+   */
+  fun unopenedDeepLinks(): Observable<UnopenedDeepLink> = unopenedDeepLinks.hide()
+
+  /**
+   * Stops following the container; a deep link not opened yet is dropped, and reported by
+   * [unopenedDeepLinks].
+   */
   fun stop() {
     disposables.clear()
+    val waiting = pendingIntent?.data
     pendingIntent = null
+    if (waiting != null) reportUnopened(waiting, UnopenedReason.STOPPED)
+  }
+
+  private fun acceptIntent(intent: Intent) {
+    val waiting = pendingIntent?.data
+    pendingIntent = intent
+    // An activity that is created again may bring the same link: that link is still waiting.
+    if (waiting != null && waiting != intent.data) {
+      reportUnopened(waiting, UnopenedReason.SUPERSEDED)
+    }
+    openPendingDeepLink()
+  }
+
+  private fun reportUnopened(uri: Uri, reason: UnopenedReason) {
+    unopenedDeepLinks.onNext(UnopenedDeepLink(uri, reason))
   }
 
   private fun openPendingDeepLink() {
@@ -99,9 +127,31 @@
     pendingIntent = null
     val result = deepLinks.handleExternalDeepLink(uri)
     val factory = result.factory
-    if (result.status == DeepLinkStatus.KNOWN && factory != null) {
-      resetHistory(factory, Direction.REPLACE)
+    when {
+      result.status != DeepLinkStatus.KNOWN -> reportUnopened(uri, UnopenedReason.NOT_KNOWN)
+      factory == null -> reportUnopened(uri, UnopenedReason.NO_SCREENS)
+      else -> resetHistory(factory, Direction.REPLACE)
     }
+  }
+
+  /** A deep link that was given up, and why. */
+  data class UnopenedDeepLink(
+    val uri: Uri,
+    val reason: UnopenedReason
+  )
+
+  enum class UnopenedReason {
+    /** The link's status is not [DeepLinkStatus.KNOWN]. */
+    NOT_KNOWN,
+
+    /** The link is known, but has no [HistoryFactory] to build its screens. */
+    NO_SCREENS,
+
+    /** Another intent took the link's place before it could open. */
+    SUPERSEDED,
+
+    /** [stop] was called before the link could open. */
+    STOPPED
   }
 
   @AssistedFactory
